Recovering a partially recorded trip rebuilds its local detectors from the stored SDK config, but only phone-use and screen-tap detectors come back. Hard braking, which a live trip detects in-process when the device sensors allow it, is never re-run on recovered trip data. Recovered trips should get the same in-process hard brake detection as live ones, under the same device check and prod flag.

loadDetectors walks the detector entries from the stored SDK config and builds a fresh list without touching the instance list. It produces a PhoneUseDetector for "sdk_phoneuse_v1" and a PhoneScreenTapDetector for "sdk_phone_tap_v2". It hands HardTurn entries to the processor through enableEventDetector, and everything else falls through the else-if chain and is dropped. That includes the "sdk_hard_brake_v1" entry. For a live trip, startEventDetection turns that same id into a local HardBrakeDetector whenever HardBrakeDetector.isSensorReady(deviceInfo) accepts the device. I know the partial-trip fixer calls loadDetectors with the trip's start timestamp and its trip processor. So a recovered trip silently loses an in-process detector that is not phone related. That is a gap in what this method offers, not a deliberate choice. Its own doc comment only lists PhoneUse and PhoneTap, apparently because nobody extended it when hard braking moved in-process.

I want loadDetectors to follow startEventDetection for this detector. It should match the hard brake entry by its exact id, gate it on isSensorReady, and construct it the same way: new HardBrakeDetector(dataSink, ts, isProd), with isProd being Boolean.TRUE.equals(entry.isProd). startEventDetection matches by id in a switch and does not check an event type for hard brake, so I match by id as well. I do not want to guess at an event type constant. I could rewrite the method as a switch on ids to mirror startEventDetection fully. That would change how PhoneUse and PhoneTap entries are filtered by event type today, and HardTurn would need special handling, so I only add one more else-if branch. It goes after the PhoneTap branch and before the HardTurn branch. A matching entry then gets a debug log in the same style as the live path and is added to the returned list.

Edge cases are simple. On a device where isSensorReady is false, the entry still falls through and is ignored, as it is today. If isProd is null, the detector is built as non-prod, matching startEventDetection. loadDetectors does not call registerDetectorInfo for the detectors it builds today, and I leave that unchanged. The caller probably handles registration for recovered trips, which still needs checking, but it is outside this feature. The doc comment above loadDetectors has to change, because it says only PhoneUse and PhoneTap entries produce detectors.

Take a config with "sdk_phoneuse_v1" (PhoneUse, isProd true) followed by "sdk_hard_brake_v1" (isProd false) on a device where both eligibility checks pass. Today loadDetectors returns one detector, the PhoneUseDetector. With the change it returns two: the PhoneUseDetector, then a non-prod HardBrakeDetector, in config order. On a device whose sensors fail isSensorReady, both the old and new code return only the PhoneUseDetector.

A test should cover four things. The hard brake entry yields a HardBrakeDetector when the sensor check passes. It yields nothing when the check fails. The prod flag follows entry.isProd. HardTurn entries still go to processor.enableEventDetector and are not returned.

@@ -156,9 +156,11 @@
 
     /**
      * Builds detectors from the stored SDK config and not from this instance's configStore, and
-     * does not touch the instance list. Only PhoneUse and PhoneTap entries with the exact detector
-     * ids below produce detectors. HardTurn entries are enabled on the processor and are not
-     * returned, and every other entry is ignored.
+     * does not touch the instance list. Only PhoneUse and PhoneTap entries and the hard brake entry
+     * with the exact detector ids below produce detectors. A hard brake detector is built only when
+     * HardBrakeDetector.isSensorReady accepts the device, the same check startEventDetection uses.
+     * HardTurn entries are enabled on the processor and are not returned, and every other entry is
+     * ignored.
      */
     public static List<DataDetector> loadDetectors(DataStore dataSink, long ts, Context context, final TripProcessor processor) {
         final SdkConfig configStore =
@@ -178,6 +180,14 @@
                     detectors.add(
                             new PhoneScreenTapDetector(dataSink, ts, Boolean.TRUE.equals(entry.isProd)));
                 }
+            } else if ("sdk_hard_brake_v1".equals(entry.eventDetectorId) && HardBrakeDetector.isSensorReady(deviceInfo)) {
+                // Matched by id, like the hard brake case in startEventDetection, so recovered
+                // trips get the same local hard brake detection as live ones.
+                GallevoLogger.debugTagged("EventManager", "loadDetectors",
+                                           Strings.startBuilder("EventManager: Loading HardBrakeDetector with prod = ")
+                                                     .append(String.valueOf(entry.isProd)).toString());
+                detectors.add(
+                        new HardBrakeDetector(dataSink, ts, Boolean.TRUE.equals(entry.isProd)));
             } else if (entry.eventType == InternalEventType.HardTurn && DetectionPolicy.isSupportedOnDevice(entry.eventType, deviceInfo, context)) {
                 final boolean isProd = Boolean.TRUE.equals(entry.isProd);
                 processor.enableEventDetector(entry.eventDetectorId, isProd, entry.config);
